Publishing contact shortcuts breaks as soon as the saved list grows or a contact has a large photo. Every record becomes a shortcut, plus the add shortcut, and all of them go to the launcher in one go. The launcher accepts only a limited number of shortcuts per activity and rejects longer lists outright. Avatars are also handed over as full-resolution photos. Publishing should always succeed: keep as many call shortcuts as the launcher allows, always keep the add shortcut, and shrink avatars to the size the launcher actually draws.

Today `createCallShortcuts` turns every `PersistedInfo` into a call shortcut. The only records it skips are those with neither a title nor a number. It then appends the add shortcut. `publishShortcuts` hands whatever list it receives straight to `setDynamicShortcuts`. Nothing anywhere relates the length of that list to what the platform accepts. `ShortcutManager` caps dynamic shortcuts at `getMaxShortcutCountPerActivity()`, and `setDynamicShortcuts` throws `IllegalArgumentException` for a longer list. So once a user has saved a handful of contacts, the publish call fails instead of showing a subset.

Take an example. There are six saved records, all with numbers, and the device reports a maximum of five. The current code builds seven shortcuts, six calls plus add, and `setDynamicShortcuts` throws. With the new code, `publishShortcuts` sees seven entries against a limit of five. It pulls out the add shortcut, keeps the first four call shortcuts in list order, and appends the add shortcut. The launcher receives five entries.

The second half of the same problem is the avatar. Each avatar is read with `MediaStore.Images.Media.getBitmap`, which decodes the stored URI at full resolution. That bitmap then goes into `Icon.createWithBitmap` unchanged. The launcher draws icons at `getIconMaxWidth()` by `getIconMaxHeight()`, so a camera photo is far larger than anything that will be shown. Those pixels then travel with every shortcut across process boundaries. Say a photo is 3000 by 2000 and the device reports 192 for both limits. The new code computes a scale of min(192/3000, 192/2000) = 0.064 and produces a 192 by 128 bitmap. Aspect ratio is preserved, and the full-size bitmap is recycled once the scaled copy exists. An image already within both limits is passed through untouched.

I am also moving the avatar work behind the label check. Right now the icon, including the full decode, is built before the loop finds out that a record has no title and no number and `continue`s past it. That decode is wasted work. Loading the avatar only for records that really become shortcuts costs nothing, and it keeps the expensive step where it is needed.

`getBitmap` goes through a bitmap decoder, which can return null for data it cannot decode. Today that null would go into `Icon.createWithBitmap` and fail there. The new avatar helper treats a null bitmap like an `IOException` or an empty path, and falls back to `def_avater`. This belongs to the same goal: producing an icon the launcher can take, whatever the stored path points at.

Where should trimming happen? One option is to cap the loop in `createCallShortcuts` at the limit minus one. That would not be enough. The program has a second path that publishes without that method: `QuickContactActivity` builds its own `shortcutInfos`, appends `createAddShortcut`, and calls `publishShortcuts` directly. The only point every path passes through is `publishShortcuts`, so the limit belongs there.

Trimming must not drop the add shortcut. Without it the user loses the entry point for adding contacts. Both call sites append the add shortcut last, so naive truncation from the end would remove exactly the wrong entry. I identify it by id instead. `createAddShortcut` uses the localized `R.string.shortcut_add` label as its id, and within one process that string is stable, so comparing `getId()` against it finds the add shortcut wherever it sits. The existing comment on `createAddShortcut` already says the label doubles as the id. I extend it to note that `publishShortcuts` now relies on this, so nobody changes the id casually.

The call shortcuts that survive trimming are the first ones in the list as given. The callers probably already order their lists as they want them presented. Re-sorting by rank inside `publishShortcuts` would second-guess that order and change results for lists that already fit. When the list is within the limit, it is passed through as the same object, unchanged. Only oversized lists are touched.

Edge cases for the limit. If a list without an add shortcut is too long, all available slots go to the other entries. If the reported maximum were somehow zero, the room for call shortcuts is clamped at zero rather than passed as a negative bound to `subList`. Only the first entry with the add id is treated as the add shortcut; any duplicate counts as an ordinary entry. The platform limit also counts manifest shortcuts. The app probably declares none, but that still has to be checked, because manifest shortcuts would leave less room than `getMaxShortcutCountPerActivity()` suggests.

Edge cases for scaling. The scaled dimensions are rounded and clamped to at least one pixel, so a very thin image does not produce a zero-width bitmap. I fetch `ShortcutManager` once at the top of `createCallShortcuts` and pass it to the avatar helper, rather than calling `getSystemService` for every record. `publishShortcuts` keeps its own lookup. The existing contract holds: `createCallShortcuts` still always ends with the add shortcut, so its output is never empty, and `publishShortcuts` still returns early on an empty list.

Callers see two differences. First, `publishShortcuts` no longer throws for oversized lists and publishes a trimmed set instead. Second, contact shortcuts now carry scaled bitmaps rather than full-size ones. `createAddShortcut` itself is unchanged, so a test that checks its intent keeps passing. The file header and the comment in `publishShortcuts` both need updating: the first to mention scaling and trimming, the second to say the list may be trimmed before it replaces the dynamic shortcuts.

A test should pin down the following:
- With a limit of five and an add shortcut last among seven entries, exactly five are published, and the last one's id is the add label.
- A list within the limit is published unchanged.
- A record with neither title nor number still produces no shortcut.
- An oversized avatar comes back within `getIconMaxWidth()` by `getIconMaxHeight()` with its aspect ratio kept.
- An undecodable path yields the default avatar.

@@ -1,7 +1,9 @@
 /*
  * Turns saved contact records into launcher shortcuts that place a call, appends a fixed shortcut
- * opening QuickContactActivity, and installs the list as the app's dynamic shortcuts. The output
- * of createCallShortcuts is meant for publishShortcuts, and because it always ends with the add
+ * opening QuickContactActivity, and installs the list as the app's dynamic shortcuts. Contact
+ * avatars are scaled down to the launcher's icon size, and publishShortcuts trims a list that is
+ * longer than the launcher accepts, always keeping the add shortcut. The output of
+ * createCallShortcuts is meant for publishShortcuts, and because it always ends with the add
  * shortcut, that list is never empty.
  */
 package com.fenbefen.util;
@@ -37,7 +39,7 @@
         intent.setAction(Intent.ACTION_VIEW);
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK);
         // The localized label doubles as the shortcut id, so the id changes with the device
-        // language.
+        // language. publishShortcuts finds the add shortcut by this id when it trims a list.
         ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, label)
                 .setIcon(Icon.createWithResource(context, R.drawable.add_button))
                 .setShortLabel(label)
@@ -49,22 +51,9 @@
     }
 
     public static List<ShortcutInfo> createCallShortcuts(Context context, List<PersistedInfo> infos) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         List<ShortcutInfo> shortcuts = new ArrayList<>();
         for (PersistedInfo info : infos) {
-            Icon icon;
-            if (TextUtils.isEmpty(info.getPath())) {
-                icon = Icon.createWithResource(context, R.drawable.def_avater);
-            } else {
-                try {
-                    // Loads the full image from the stored URI; an IOException falls back to the
-                    // default avatar, as an empty path does.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(info.getPath()));
-                    icon = Icon.createWithBitmap(bitmap);
-                } catch (IOException e) {
-                    icon = Icon.createWithResource(context, R.drawable.def_avater);
-                }
-            }
-
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", info.getNumber(), null));
             // Starting an activity from a non-Activity context needs the new-task flag.
             if (!(context instanceof Activity)) {
@@ -81,6 +70,8 @@
             if (TextUtils.isEmpty(label)) {
                 continue;
             }
+            // The avatar is only loaded for records that actually get a shortcut.
+            Icon icon = createAvatarIcon(context, shortcutManager, info.getPath());
             // The phone number becomes the shortcut id and the record's count becomes its rank.
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, info.getNumber())
                     .setIcon(icon)
@@ -101,8 +92,68 @@
         }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         // Replaces all of the app's dynamic shortcuts with this list, so any shortcut not in it is
-        // removed.
-        shortcutManager.setDynamicShortcuts(shortcuts);
+        // removed. A list longer than the launcher accepts is trimmed first.
+        shortcutManager.setDynamicShortcuts(limitToMaxCount(context, shortcutManager, shortcuts));
+    }
 
+    private static List<ShortcutInfo> limitToMaxCount(Context context, ShortcutManager shortcutManager,
+                                                      List<ShortcutInfo> shortcuts) {
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        if (shortcuts.size() <= max) {
+            return shortcuts;
+        }
+        // Keeps the add shortcut and fills the remaining slots with the first other shortcuts.
+        String addId = context.getResources().getString(R.string.shortcut_add);
+        ShortcutInfo addShortcut = null;
+        List<ShortcutInfo> others = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcuts) {
+            if (addShortcut == null && addId.equals(shortcut.getId())) {
+                addShortcut = shortcut;
+            } else {
+                others.add(shortcut);
+            }
+        }
+        int room = Math.max(0, addShortcut == null ? max : max - 1);
+        List<ShortcutInfo> limited = new ArrayList<>(others.subList(0, Math.min(room, others.size())));
+        if (addShortcut != null) {
+            limited.add(addShortcut);
+        }
+        return limited;
+    }
+
+    private static Icon createAvatarIcon(Context context, ShortcutManager shortcutManager, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Icon.createWithResource(context, R.drawable.def_avater);
+        }
+        try {
+            // Loads the image from the stored URI and scales it to the launcher's icon size; an
+            // undecodable image or an IOException falls back to the default avatar, as an empty
+            // path does.
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
+            if (bitmap == null) {
+                return Icon.createWithResource(context, R.drawable.def_avater);
+            }
+            return Icon.createWithBitmap(scaleToIconSize(shortcutManager, bitmap));
+        } catch (IOException e) {
+            return Icon.createWithResource(context, R.drawable.def_avater);
+        }
+    }
+
+    private static Bitmap scaleToIconSize(ShortcutManager shortcutManager, Bitmap bitmap) {
+        int maxWidth = shortcutManager.getIconMaxWidth();
+        int maxHeight = shortcutManager.getIconMaxHeight();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 }
